Setting a song as ringtone, notification or alarm from the history list can fail to get a media URI. The app then still overwrites the default sound with nothing and shows "Success". Failures should leave the current default sound alone and tell the user it did not work.

setAsAlarm, setAsRingtone and setAsNotification each build ContentValues for the file and call updateMediaUri. They pass whatever it returns straight to RingtoneManager.setActualDefaultRingtoneUri and then always show a "Set as ... Success" toast. updateMediaUri can return null in several cases: the MediaStore holds more than one row for the path, the update touches other than one row, the insert fails, or any exception is thrown. In each of those cases the chosen default sound is written as null, which probably leaves the phone's ringtone, alarm or notification silent. The user is still told it worked, so they lose their existing sound without knowing why.

The fix belongs at the call sites rather than inside updateMediaUri. That helper deliberately refuses duplicate matches instead of picking one, and its null return is already the failure signal. What is missing is that the three callers ignore it. So in each of the three methods I check urii right after updateMediaUri. When it is null, I show a failure toast that matches the success wording for that type ("Set as Alarm Failed", "Set as Ringtone Failed", "Set as Notification Failed") and return before touching RingtoneManager. The success path stays as it is. I considered throwing or logging only, but the rest of this class reports user-facing outcomes with short toasts, for example "Unable to share", so a toast fits.

All three methods share the same flaw, so all three get the same guard. Otherwise the ringtone path would behave differently from alarm and notification. Nothing else in the class reads the URI, so no other code is affected. A test should pin down that with two MediaStore rows for the same path, the default alarm URI is unchanged afterwards and the failure toast appears. With a single matching row, the default is still set and the success toast still shows.

For example, take a file whose path matches two audio rows. Today setAsRingtone calls setActualDefaultRingtoneUri with TYPE_RINGTONE and null, and shows "Set as Ringtone Success". After the change it shows "Set as Ringtone Failed" and the previous ringtone remains. With one matching row with id 42, both versions set the base URI plus "/42" and report success.

@@ -213,6 +213,12 @@
         
         Uri urii = updateMediaUri(context.getContentResolver(), path, values);
         
+        if(urii == null)
+        {
+            Toast.makeText(getActivity(), "Set as Alarm Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, urii);
         
         Toast.makeText(getActivity(), "Set as Alarm Success", Toast.LENGTH_SHORT).show();
@@ -236,6 +242,12 @@
         
         Uri urii = updateMediaUri(context.getContentResolver(), path, values);
         
+        if(urii == null)
+        {
+            Toast.makeText(getActivity(), "Set as Ringtone Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, urii);
         
         Toast.makeText(getActivity(), "Set as Ringtone Success", Toast.LENGTH_SHORT).show();
@@ -258,6 +270,12 @@
         final String path = f.getAbsolutePath();
         
         Uri urii = updateMediaUri(context.getContentResolver(), path, values);
+        
+        if(urii == null)
+        {
+            Toast.makeText(getActivity(), "Set as Notification Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, urii);
 
